The sprite-sheet test claims the base box is a copy in world coordinates, but it only compares `getBaseBox().x` with itself, which cannot fail. It also never confirms the `box` and `good1` sheets load, so the body-height comparison could pass with two unloaded sprites. The test should really catch a box that ignores the sprite's position or is shared between calls.

In the text-and-sheet test, the base-box step places the sprite at 100, 50 and then asserts that `box.getBaseBox().x` equals `box.getBaseBox().x`. Both sides come from the same expression on an unchanged sprite, so the assertion holds whatever `getBaseBox` does. It could return local coordinates, a cached object, or a box that callers can change, and the test would still pass. The comment above it promises two things, a copy and world coordinates, and the assertion checks neither.

The sheet-swap step has a quieter version of the same gap. `new Sprite("box")` and `new Sprite("good1")` are built without checking `isLoaded()`, even though the rest of the file asserts `isLoaded()` whenever it names a sheet. If either sheet were missing, both sprites would probably report the same empty body height, and `assertEquals(box.getBodyHeight(), swapped.getBodyHeight())` would pass without anything being swapped.

I want each half of the comment to have a check that can fail. For world coordinates, I record the box's x at 100, 50, move the sprite to 130, 50, and expect exactly 30 more. A box kept in sheet-local coordinates gives the same x at both positions and fails. Say it starts at 92: the present lines accept 92 against 92, and the new lines expect 122 after the move. For the copy, I add 1000 to the x of a box that was handed out and fetch a fresh one. If the sprite returned its own box, the next call would give 1122 instead of 122 and the check would fail. I considered also checking y, but moving only along x keeps the arithmetic obvious, and y goes through the same path. I also considered comparing against a hard-coded x, but that would depend on the box sheet's frame offsets, which this test has no reason to fix.

The rest of the test has to see the same sprite as before. The anchor loop later calls `updateFrame(g, 100, 50)` on `box`, so I put the sprite back at 100, 50 after the checks. The `good1`-to-`box` swap compares against `box.getBodyHeight()`, which the position does not affect. I add `isLoaded()` assertions for both sheets right after they are built, with messages in the file's usual "no sheet /res/….a" form, so a missing asset fails with its name instead of making the later comparisons meaningless.

Edge cases: the copy check depends on `x` being a writable field of whatever `getBaseBox` returns. The file already reads it as a field, and it is probably a plain rectangle. If the box later moves to sub-pixel or scaled coordinates, the +30 expectation would have to follow `BaseScreen.scale`. This test never sets that, and it probably stays at its default here. The pinned behaviour is that a move shifts the box by the same amount and that changing a returned box does not reach the sprite.

@@ -253,10 +253,21 @@
         assertEquals("init.s ends with its last separator", '^', text.charAt(text.length() - 1));
         // the base box is a copy in world coordinates, whatever was asked before
         Sprite box = new Sprite("box");
+        assertTrue("no sheet /res/box.a", box.isLoaded());
         box.setPosition(100, 50);
-        assertEquals(box.getBaseBox().x, box.getBaseBox().x);
+        int x = box.getBaseBox().x;
+        // Moving the sprite 30 pixels right moves its box by as much, since the box is in world
+        // coordinates.
+        box.setPosition(130, 50);
+        assertEquals(x + 30, box.getBaseBox().x);
+        // Changing a box that was handed out leaves the next one as it was, since each is a copy.
+        box.getBaseBox().x += 1000;
+        assertEquals(x + 30, box.getBaseBox().x);
+        // Back at 100, 50 for the frame loop below.
+        box.setPosition(100, 50);
         // a new sheet takes its own frames, also at pose 0
         Sprite swapped = new Sprite("good1");
+        assertTrue("no sheet /res/good1.a", swapped.isLoaded());
         swapped.setSheet("box");
         assertEquals(box.getBodyHeight(), swapped.getBodyHeight());
         // a loop with no start frame replays from frame 0
